Search requests to the map service can only ask for the entire result set. A keyword or catalog search in a large building returns every matching POI in one response, and the caller has no way to ask for one page at a time. The parameter names for a page number and a page size are already declared next to the other search parameters, but no request ever sends them. Callers should be able to request one page of keyword and catalog search results. Existing calls must keep building exactly the requests they build today.

Three request builders run a search. searchKeyword sends the building id, the device id and the search text under placename to api_poi_key_2. searchCatalog sends the building id, the device id, a catalog level under poi_class and a catalog id under id_poi_class to api_poi_list_2. searchCatalogAndFloor goes to the same api_poi_list_2 endpoint. It adds the floor only when Utils.isEmpty says it is non-empty, and it derives the class level itself: the root id wins with poi_class "1", and the sub id is used with poi_class "2" only when the root id is empty. None of the three has any way to limit the size of the answer.

KEY_PAGE_NO with "page_no" and KEY_PAGE_SIZE with "page_size" sit between the keyword constant and the catalog constants, yet nothing refers to them. That placement suggests the server accepts paging on its search endpoints, and that the client side was simply never wired up. It still has to be checked against each endpoint. Whether the server counts pages from 0 or from 1 also needs confirming. I settle on counting from 1 on the client side and document that.

I want every existing call to produce a byte-for-byte identical request, because changing what an endpoint receives is exactly what I must avoid. So the current signatures stay, and each gains a sibling that takes an int pageNo and an int pageSize before the two listeners. The old signatures no longer build parameters themselves. They delegate to the paged version with a private NO_PAGE value of 0 for both numbers. That leaves one place per search that builds the parameter list, so the two forms cannot drift apart.

The paging values are appended by one small private helper, addPaging. It adds page_no and then page_size, each through String.valueOf, and only when both are greater than zero. If either is zero or negative it adds nothing. One consequence follows: NO_PAGE goes through the same code path as a real page, and the "no paging" case falls out of the same condition rather than needing a separate flag.

I considered rejecting a half-specified page, such as a positive size with a zero page number, with an IllegalArgumentException. Nothing in this class throws on bad arguments, though. Most builders pass their values through as given, and a zero or negative page size has no sensible meaning to send to a server. Treating it as "not paged" keeps the class's lenient style and gives a predictable result: the caller gets the same answer as the unpaged call.

The paging pair goes last, after all existing parameters and just before createNetworkTask. The order of the existing name/value pairs is therefore untouched. In searchCatalogAndFloor the helper call comes after the root/sub catalog branch, so the conditional floor and class parameters keep their current shape and the paging pair always trails them.

searchCatalogAndFloor also has an int-floor overload that converts with Utils.floorToString. The paged form gets a matching int-floor overload that converts the same way and calls the paged String version. The existing int overload stays as it is and still delegates to the unpaged String version, which now forwards with NO_PAGE. Overload resolution stays unambiguous. The paged variants have two more arguments, and within the same arity the int floor and String floor positions cannot both accept a null or an int literal.

I leave fetchSuggest alone. It shares the placename parameter with searchKeyword, but it goes to the suggestion endpoint, which probably returns a short completion list where paging makes little sense. The javadoc on KEY_KEYWORDS currently says the two "differ only in endpoint". Once searchKeyword can ask for a page, that is no longer exactly true, so I reword it to say that only searchKeyword can also request a page.

fetcharea and fetchNearestPoi also return POI lists. They are bounded by a radius or by proximity rather than by a search term, though, and I keep this change to the search builders the task is about. The license builders are not part of this and stay exactly as they are.

Documentation follows the code. The header comment of the class gains a sentence saying the search requests can optionally ask for a single page and that the overloads without paging arguments send no paging parameters. The paging constants get a javadoc naming the three searches that use them and the rule that both values must be positive. NO_PAGE gets its own note, and the helper documents that pages count from 1.

Take a plain keyword search, searchKeyword("B1", "cafe", p, c). Today it sends id_build=B1, id_phone with the device id, and placename=cafe. After the change it calls the paged form with 0 and 0, addPaging adds nothing, and the same three parameters go out in the same order to api_poi_key_2. The paged call searchKeyword("B1", "cafe", 2, 20, p, c) sends those three followed by page_no=2 and page_size=20.

For the catalog search, consider searchCatalogAndFloor("B1", "", "", "7", 1, 10, p, c). The empty floor is skipped and the empty root id is skipped. The sub id produces poi_class=2 and id_poi_class=7, and the request ends with page_no=1 and page_size=10. The same arguments without paging give the request the current code gives, ending at id_poi_class=7. With pageNo 0 and pageSize 10, the paging pair is omitted entirely rather than sending a zero page.

A test should cover several cases. First, each old signature yields the same parameter list as before, with no page_no or page_size entries. Second, the paged overloads append exactly page_no and page_size, in that order, after the existing parameters when both values are positive. Third, a zero or negative value in either position suppresses both entries. Finally, the int-floor paged overload of searchCatalogAndFloor produces the same floor string as Utils.floorToString does for the unpaged one.

Callers that exist today are unaffected. The route requests made from the map activities and the commitUserMessage call made at startup do not touch the search builders. Any current search caller keeps compiling against its unchanged signature and receives the same request.

@@ -3,8 +3,10 @@
  * parameters and hands them, with an endpoint URL, to createNetworkTask. Most requests include the
  * device id. createNetworkTask wraps the parameters in a NetworkTask, attaches the given prepare
  * and complete listeners, executes it with the URL and returns it. Overloads that take an int
- * floor convert it with Utils.floorToString and delegate to the String version. The constants hold
- * the parameter names, and some share a value: id_phone and packages each appear under two names.
+ * floor convert it with Utils.floorToString and delegate to the String version. The keyword and
+ * catalog searches can optionally ask for a single page of results; their overloads without paging
+ * arguments send no paging parameters at all. The constants hold the parameter names, and some
+ * share a value: id_phone and packages each appear under two names.
  */
 package com.jalbemex.frm.network;
 
@@ -44,12 +46,21 @@
 	 */
 	private static final String KEY_POI_ID = "id_poi";
 	/**
-	 * The keyword parameter shared by fetchSuggest and searchKeyword, which differ only in
-	 * endpoint.
+	 * The keyword parameter shared by fetchSuggest and searchKeyword. The two differ in endpoint,
+	 * and only searchKeyword can also ask for a single page of results.
 	 */
 	private static final String KEY_KEYWORDS = "placename";
+	/**
+	 * Paging parameters for searchKeyword, searchCatalog and searchCatalogAndFloor. They are sent
+	 * only when the caller asks for a page with a positive page number and a positive page size.
+	 */
 	private static final String KEY_PAGE_NO = "page_no";
 	private static final String KEY_PAGE_SIZE = "page_size";
+	/**
+	 * Passed as page number and page size by the search overloads without paging arguments, so
+	 * their requests carry no paging parameters.
+	 */
+	private static final int NO_PAGE = 0;
 
 	private static final String KEY_ROOT_CATALOG = "one_class";
 	private static final String KEY_SUB_CATALOG = "two_class";
@@ -229,6 +240,20 @@
 		task.setOnNetworkTaskCompleteListener(onCompleteListener);
 		task.execute(requestUrl);
 		return task;
+	}
+
+	/**
+	 * Appends page_no and page_size, in that order, when both values are positive. Pages are
+	 * counted from 1. If either value is zero or negative nothing is added, so the request is the
+	 * same as one built without paging.
+	 */
+	private static void addPaging(ArrayList arguments, int pageNo, int pageSize) {
+		if (pageNo > 0 && pageSize > 0) {
+			arguments.add(new BasicNameValuePair(KEY_PAGE_NO, String
+					.valueOf(pageNo)));
+			arguments.add(new BasicNameValuePair(KEY_PAGE_SIZE, String
+					.valueOf(pageSize)));
+		}
 	}
 
 	/**
@@ -493,6 +518,19 @@
 	public static NetworkTask searchCatalog(String buildId, String selected,
 			String code, OnNetworkTaskPrepareListener onPrepareListener,
 			OnNetworkTaskCompleteListener onCompleteListener) {
+		// Requests the whole result set, without paging parameters.
+		return searchCatalog(buildId, selected, code, NO_PAGE, NO_PAGE,
+				onPrepareListener, onCompleteListener);
+	}
+
+	/**
+	 * Same request as searchCatalog without paging, followed by page_no and page_size when both
+	 * values are positive.
+	 */
+	public static NetworkTask searchCatalog(String buildId, String selected,
+			String code, int pageNo, int pageSize,
+			OnNetworkTaskPrepareListener onPrepareListener,
+			OnNetworkTaskCompleteListener onCompleteListener) {
 		// The caller supplies the catalog level in selected and the catalog id in code.
 		// searchCatalogAndFloor hits the same endpoint but derives the level itself.
 		ArrayList params = new ArrayList();
@@ -501,6 +539,7 @@
 				.getInstance().getDeviceId()));
 		params.add(new BasicNameValuePair(KEY_POI_CLASS, selected));
 		params.add(new BasicNameValuePair(KEY_ID_POI_CLASS, code));
+		addPaging(params, pageNo, pageSize);
 		return createNetworkTask(params, String.format("%s%s",
 				Constants.URL_ROOT_RELEASE, "api_poi_list_2.php"),
 				onPrepareListener, onCompleteListener);
@@ -517,8 +556,34 @@
 				onCompleteListener);
 	}
 
+	public static NetworkTask searchCatalogAndFloor(String buildId, int floor,
+			String rootCatalogId, String subCatalgId, int pageNo, int pageSize,
+			OnNetworkTaskPrepareListener onPrepareListener,
+			OnNetworkTaskCompleteListener onCompleteListener) {
+		// Converts the numeric floor with Utils.floorToString and delegates to the paged String
+		// overload.
+		return searchCatalogAndFloor(buildId, Utils.floorToString(floor),
+				rootCatalogId, subCatalgId, pageNo, pageSize,
+				onPrepareListener, onCompleteListener);
+	}
+
 	public static NetworkTask searchCatalogAndFloor(String buildId,
 			String floor, String rootCatalogId, String subCatalgId,
+			OnNetworkTaskPrepareListener onPrepareListener,
+			OnNetworkTaskCompleteListener onCompleteListener) {
+		// Requests the whole result set, without paging parameters.
+		return searchCatalogAndFloor(buildId, floor, rootCatalogId,
+				subCatalgId, NO_PAGE, NO_PAGE, onPrepareListener,
+				onCompleteListener);
+	}
+
+	/**
+	 * Same request as searchCatalogAndFloor without paging, followed by page_no and page_size when
+	 * both values are positive.
+	 */
+	public static NetworkTask searchCatalogAndFloor(String buildId,
+			String floor, String rootCatalogId, String subCatalgId,
+			int pageNo, int pageSize,
 			OnNetworkTaskPrepareListener onPrepareListener,
 			OnNetworkTaskCompleteListener onCompleteListener) {
 		ArrayList arguments = new ArrayList();
@@ -541,6 +606,7 @@
 			arguments.add(new BasicNameValuePair(KEY_POI_CLASS, "2"));
 			arguments.add(new BasicNameValuePair(KEY_ID_POI_CLASS, subCatalgId));
 		}
+		addPaging(arguments, pageNo, pageSize);
 		return createNetworkTask(arguments, String.format("%s%s",
 				Constants.URL_ROOT_RELEASE, "api_poi_list_2.php"),
 				onPrepareListener, onCompleteListener);
@@ -549,13 +615,23 @@
 	public static NetworkTask searchKeyword(String buildId, String keywords,
 			OnNetworkTaskPrepareListener onPrepareListener,
 			OnNetworkTaskCompleteListener onCompleteListener) {
+		// Requests the whole result set, without paging parameters.
+		return searchKeyword(buildId, keywords, NO_PAGE, NO_PAGE,
+				onPrepareListener, onCompleteListener);
+	}
+
+	public static NetworkTask searchKeyword(String buildId, String keywords,
+			int pageNo, int pageSize,
+			OnNetworkTaskPrepareListener onPrepareListener,
+			OnNetworkTaskCompleteListener onCompleteListener) {
 		// Sends the building id, device id and search text under placename to the keyword search
-		// endpoint.
+		// endpoint, followed by page_no and page_size when both values are positive.
 		ArrayList arguments = new ArrayList();
 		arguments.add(new BasicNameValuePair(KEY_BUILD_ID, buildId));
 		arguments.add(new BasicNameValuePair(KEY_DEVICE_ID, DeviceInfoProvider
 				.getInstance().getDeviceId()));
 		arguments.add(new BasicNameValuePair(KEY_KEYWORDS, keywords));
+		addPaging(arguments, pageNo, pageSize);
 		return createNetworkTask(arguments, String.format("%s%s",
 				Constants.URL_ROOT_RELEASE, "api_poi_key_2.php"),
 				onPrepareListener, onCompleteListener);
